On Android 8.0 and newer the duplicate scan screen can rotate. A rotation recreates the screen, which then starts a second scan while the first one keeps going. The first scan also keeps reporting its progress to the old, destroyed screen, so the new screen shows no count and never switches to the sorting message. The screen should survive recreation: it should keep following the scan that is already running and show the last reported progress straight away. A genuinely new visit, or a restarted process, should still start a scan as it does today.

Today the activity does three things in `onCreate`. It locks to portrait only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, sets the layout, and stores itself in the static `current`. It then unconditionally runs `new OtherScanTask(current, this).execute(new Void[0])`. Progress arrives through `onLog`, which posts a Runnable that writes to `ScaninngOtherActivity.this.countView`, `scanningView` and `sortingView`. Those are the views of the instance that was handed to the task as its logger.

On API 26 and above nothing stops a configuration change. When the device rotates, the activity is destroyed and recreated, and `onCreate` runs again. That starts a second `OtherScanTask`, because nothing tells it a scan is already in flight. Meanwhile the first task still holds the old instance as its `ScanLogger`. Every `onLog` it sends updates views that are no longer on screen. The new screen sits at its layout defaults until its own duplicate scan catches up.

The finish path goes the other way. The task opens `DuplicateOthersActivity` through `ScaninngOtherActivity.current` and then calls `current.finish()`. So whichever task finishes first acts on the newest screen, and the other probably does the same again later. The static `current` is already the right target; only the progress updates and the start logic ignore it.

The wanted behaviour has two parts. A recreated screen must not start another scan. It must also pick up both future progress and the progress already reported. I keep the running task in a private static field, `scanTask`, and the last reported log values in a private static volatile `lastLog`. `onCreate` starts a scan only when `bundle == null` or `scanTask == null`. A null bundle means a fresh launch. A null `scanTask` with a non-null bundle means the process was killed and restored, the statics are gone, and no task can be running, so a new scan is the right call. In every other case the earlier task is still working, and the new screen just replays `lastLog` onto its views.

I considered asking the task for its status instead of keeping my own reference. That would mean relying on members of `OtherScanTask` that this class never uses, and its exact shape still has to be checked. Deciding on the saved-state bundle plus a static reference keeps the rule inside this class. I also chose not to clear `scanTask` in the empty `onDone`. Whether the task calls it, and whether it does so before or after it finishes the screen, probably depends on the task. Clearing it too early could let a rotation in that window start a second scan. The cost is that the finished task, and through it an old screen, stays reachable until the next fresh start overwrites the field. That is a small, bounded leak.

The view logic moves into a package-private `applyScanState` method that reads `lastLog` and applies it to `this`. `onLog` records the values and posts a Runnable that calls `applyScanState` on `ScaninngOtherActivity.current`, not on the logger instance, so updates reach whatever screen is showing. The tag rules stay exactly as they were. "scanning" writes `logValues[1]` into `countView` and sets `sortingView` to 0 (visible). "sorting" hides `countView`, sets `sortingView` to 8, and puts `R.string.ongoing_sort_duplicate` into `scanningView`. Any other tag changes nothing. For that last case I now return before storing, so an unknown tag neither overwrites the remembered state nor posts anything. `Prefs.isStopScanning(current)` still gates everything, as before.

Take an example. The scan reports "scanning", "152", the user rotates, and the task later reports "scanning", "153". Today the new screen starts a second scan from nothing, and both reports update only the dead screen's `tvCount`. With the change, the new screen's `onCreate` sees a bundle and a non-null `scanTask`, so it replays "152" into its own `countView` at once. The later report then posts to `current` and shows "153". A second example: the user rotates during "sorting". The recreated screen's `countView` is visible by layout default. The replay hides it, hides `sortingView`, and shows the sorting message, so the screen matches what it showed before.

On threading, `onLog` probably runs on the task's worker thread, so `lastLog` is volatile and is stored as one array reference, never two separate fields. The read in `applyScanState` always happens on the UI thread. `onCreate` also runs wholly on the UI thread, so a posted update cannot land between `current = this` and the `findViewById` calls and hit null views. A malformed "scanning" entry without a second value still throws as it did before. The difference is that the throw now happens in `applyScanState` on the UI thread, where the old Runnable threw too.

Nothing else has to change. `DuplicateDialogs` still launches the class normally, so the launch arrives with a null bundle and gets a fresh scan. On a fresh start `lastLog` is reset, so a previous run's "sorting" state cannot bleed into a new visit. `onBackPressed` keeps building its own unexecuted task for the exit listener, which is outside this concern. The class comment and the orientation comment should now say that recreation keeps the running scan.

A test should rotate mid-scan on API 26 or later and check three things: only one scan runs, the count shown after rotation equals the last value reported, and later counts appear on the new screen. It should rotate during sorting and check the sorting message and hidden labels. It should also check that a restore after process death, with a bundle but no task, starts a scan.

@@ -19,9 +19,15 @@
 
 /**
  * Progress screen driven by OtherScanTask. It reports back through onLog and onDone.
+ * A screen recreated while the scan runs keeps following that scan instead of starting
+ * another one, and shows the last progress the scan reported.
  */
 public class ScaninngOtherActivity extends AppCompatActivity implements ScanLogger {
     public static ScaninngOtherActivity current;
+    // Survives activity recreation so a rotation does not start a second scan.
+    private static OtherScanTask scanTask;
+    // Last tag and values reported by the scan, replayed onto a recreated screen.
+    private static volatile String[] lastLog;
     public TextView countView, scanningView, sortingView;
 
     @Override
@@ -42,7 +48,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Portrait is requested only below Android 8.0 (API 26), and here before the layout is
-        // set.
+        // set. Above that the screen may rotate; the running scan carries on across it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -51,8 +57,16 @@
         this.countView = findViewById(R.id.tvCount);
         this.scanningView = findViewById(R.id.tvScanning_1);
         this.sortingView = findViewById(R.id.tvScanning_2);
-        // The empty Void array fills execute's varargs.
-        new OtherScanTask(current, this).execute(new Void[0]);
+        if (bundle == null || scanTask == null) {
+            // A fresh screen, or a restarted process: no scan is running yet.
+            lastLog = null;
+            scanTask = new OtherScanTask(current, this);
+            // The empty Void array fills execute's varargs.
+            scanTask.execute(new Void[0]);
+        } else {
+            // Recreated while the earlier scan keeps running; show where it had got to.
+            applyScanState();
+        }
     }
 
     @Override
@@ -62,28 +76,45 @@
     @Override
     public void onLog(String... values) {
         if (!Prefs.isStopScanning(current)) {
-            // The anonymous Runnable reads the arguments through this final local.
-            final String[] logValues = values;
+            // Only the tags the screen reacts to are remembered; any other tag changes nothing.
+            if (!values[0].equalsIgnoreCase("scanning") && !values[0].equalsIgnoreCase("sorting")) {
+                return;
+            }
+            lastLog = values;
+            // The task may still hold a screen that has since been recreated, so the update
+            // goes to whichever instance is current.
             Runnable updateViews = new Runnable() {
                 public void run() {
-                    // 0 and 8 are the values of View.VISIBLE and View.GONE.
-                    int visibility = 0;
-                    // Tag rules: "scanning" needs logValues[1] as the count text, "sorting" hides
-                    // the count and the second label, and any other tag changes nothing.
-                    if (logValues[0].equalsIgnoreCase("scanning")) {
-                        ScaninngOtherActivity.this.countView.setText(logValues[1]);
-                    } else if (logValues[0].equalsIgnoreCase("sorting")) {
-                        ScaninngOtherActivity.this.countView.setVisibility(View.GONE);
-                        visibility = 8;
-                        ScaninngOtherActivity.this.scanningView.setText(ScaninngOtherActivity.this.getResources().getString(R.string.ongoing_sort_duplicate));
-                    } else {
-                        return;
+                    ScaninngOtherActivity screen = ScaninngOtherActivity.current;
+                    if (screen != null) {
+                        screen.applyScanState();
                     }
-                    ScaninngOtherActivity.this.sortingView.setVisibility(visibility);
                 }
             };
             runOnUiThread(updateViews);
         }
+    }
+
+    /**
+     * Shows the last reported scan state on this screen's views.
+     */
+    void applyScanState() {
+        String[] logValues = lastLog;
+        if (logValues == null) {
+            return;
+        }
+        // 0 and 8 are the values of View.VISIBLE and View.GONE.
+        int visibility = 0;
+        // Tag rules: "scanning" needs logValues[1] as the count text, "sorting" hides
+        // the count and the second label.
+        if (logValues[0].equalsIgnoreCase("scanning")) {
+            this.countView.setText(logValues[1]);
+        } else {
+            this.countView.setVisibility(View.GONE);
+            visibility = 8;
+            this.scanningView.setText(getResources().getString(R.string.ongoing_sort_duplicate));
+        }
+        this.sortingView.setVisibility(visibility);
     }
 
     @Override
